The price slider's stops go wrong when the limit is not above every listed value. With values 0, 1000, 3000 and a limit of 2000, the begin thumb can land on 3000, beyond the limit and the end value. A limit of 3000 produces two stops for 3000.

No stop should exceed the limit, and the limit should appear once, as the last stop. If only one stop remains, both thumbs share it, at position 0. A thumb with no stop left beyond its partner, or a position outside 0 to 100, should settle on the nearest end instead of failing. Limits above all values must behave as today.

The stop list is built by copying every entry of rangeValues and appending limitValue. That is only right when the limit is greater than all of the values. The init block already accepts other limits: it replaces a zero limit, or one below the first value, with the first value, and it lets a limit in the middle of the values through unchanged. In those cases the list is no longer ascending, although the clamping of one thumb against the other assumes that a higher index means a higher value.

With values [0, 1000, 3000] and limit 2000, the present stops are [0, 1000, 3000, 2000]. Calling beginValue(100f, 2000) finds the end value at index 3, steps back one stop and caps the position at about 66.7. That position is index 2, so the call returns 3000, which is above both the end value and the limit. If I keep only the values below the limit and then append it, the stops become [0, 1000, 2000]. The cap is then index 1, and the same call returns 1000.

A limit equal to the last value fails differently. With limit 3000 the stops are [0, 1000, 3000, 3000], and dragging the end thumb to 100 yields 3000. When that value is turned back into a position, valueToRangeIndex probably picks the first match, index 2, so valueToSliderPosition gives about 66.7. SliderBar places its views from that round trip, so the thumb would jump back from the right edge. With [0, 1000, 3000] there is a single 3000 at index 2, and its position is 100.

The filter has to compare against limitValue rather than rangeLimit, because the fallback has been applied by then. A zero limit on these values makes limitValue 0, and today the stops are [0, 1000, 3000, 0], so the far right of the track means 0 while the stop before it means 3000. Under the new rule only [0] remains, which is the honest reading of a limit equal to the first value. Sorting and removing duplicates would repair the order, but it would leave 3000 selectable above a limit of 2000, so I prefer filtering. I do not sort the incoming values, so they still need to be ascending.

The one-stop gap has its own weakness at the ends of the track. With limit 5000 and four stops, beginValue(50f, 0) computes a cap of about -33.3, which rounds to index -1, and the list lookup throws. In the same way, endValue(50f, 5000) asks for index 4 when the last index is 3. In these cases the gap cannot be kept, so I let the thumb rest on the first or last stop: the calls return 0 and 5000. The header comment has to state this exception.

I want the thumb limits computed as indices instead of converting a value to a position and back again. The getBeginValue and getEndValue helpers then have no purpose, since beginValue and endValue can take the smaller or larger of two indices directly. Rounding preserves order, so rounding first and limiting afterwards selects the same stop as before for ordinary input. Clamping in sliderPositionToRangeIndex also covers a position below 0 or above 100.

A single stop becomes more common with filtering, and valueToSliderPosition would then divide by zero: for index 0 and no offset the result is NaN, which is useless as a view coordinate. Returning 0f puts that stop at the start of the track. The indexOffset parameter is no longer needed for the thumb limits, but the function is public, so I keep the parameter and its default. The formula for two or more stops stays as it is.

Tests should pin limits 2000, 3000 and 0 on the values [0, 1000, 3000], including the position of the limit: 100 for the first two and 0 for the last. They should also cover both calls that throw today, and positions such as -50 and 150. For limit 5000 they should confirm that position 50 still selects 3000 for an unrestricted thumb, and that an end value of 3000 still holds the begin thumb at 1000.

@@ -1,7 +1,8 @@
 /*
- * Converts between slider positions from 0 to 100 and a list of allowed values. The values are
- * spaced evenly, with the limit appended as the last stop. beginValue and endValue keep the two
- * thumbs at least one stop apart.
+ * Converts between slider positions from 0 to 100 and a list of allowed values. The stops are the
+ * values below the limit, followed by the limit itself, and they are spaced evenly. beginValue and
+ * endValue keep the two thumbs at least one stop apart. Where no stop is left on that side, the
+ * thumb rests on the first or last stop instead.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.filter
 
@@ -18,29 +19,20 @@
         val defaultLimit = if (rangeLimit == 0 || rangeLimit < firstIndexValue) firstIndexValue else rangeLimit
         limitValue = defaultLimit
 
-        rangeFilter = rangeValues.toMutableList().apply {
-            add(limitValue)
-        }
+        // Only values below the limit get a stop of their own, so the limit is always the highest
+        // stop and appears once. With values [0, 1000, 3000], limit 2000 gives [0, 1000, 2000] and
+        // limit 3000 gives [0, 1000, 3000]. A limit equal to the first value leaves a single stop.
+        rangeFilter = rangeValues.filter { it < limitValue } + limitValue
 
         // With values [0, 1000, 3000] and limit 5000, the stops are [0, 1000, 3000, 5000], 33.3
         // apart. Position 50 gives 1.5, which rint rounds to index 2, giving 3000.
         rangeInterval = 100f / (rangeFilter.size - 1f)
     }
 
-    private fun getBeginValue(position: Float, endPosition: Float): Int {
-        val sliderPosition = if (position > endPosition) endPosition else position
-        val rangeIndex = sliderPositionToRangeIndex(sliderPosition)
-        return rangeFilter[rangeIndex]
-    }
-
-    private fun getEndValue(position: Float, startPosition: Float): Int {
-        val sliderPosition = if (position < startPosition) startPosition else position
-        val rangeIndex = sliderPositionToRangeIndex(sliderPosition)
-        return rangeFilter[rangeIndex]
-    }
-
     private fun sliderPositionToRangeIndex(sliderBarPosition: Float): Int {
-        return Math.rint((sliderBarPosition / rangeInterval).toDouble()).toInt()
+        val rangeIndex = Math.rint((sliderBarPosition / rangeInterval).toDouble()).toInt()
+        // Positions outside 0 to 100 resolve to the first or last stop.
+        return rangeIndex.coerceIn(0, rangeFilter.lastIndex)
     }
 
     private fun valueToRangeIndex(value: Int): Int {
@@ -54,19 +46,23 @@
 
     fun beginValue(position: Float, endValue: Int): Int {
         // The cap sits one stop below endValue, so an end of 3000 limits the begin thumb to 1000.
-        val endPosition = valueToSliderPosition(endValue, -1f)
-        return getBeginValue(position, endPosition)
+        // An end on the first stop leaves nothing below it, so begin shares that stop.
+        val maxIndex = (valueToRangeIndex(endValue) - 1).coerceAtLeast(0)
+        return rangeFilter[minOf(sliderPositionToRangeIndex(position), maxIndex)]
     }
 
     fun endValue(position: Float, startValue: Int): Int {
-        val startPosition = valueToSliderPosition(startValue, 1f)
-        return getEndValue(position, startPosition)
+        // A start on the last stop leaves nothing above it, so end shares that stop.
+        val minIndex = (valueToRangeIndex(startValue) + 1).coerceAtMost(rangeFilter.lastIndex)
+        return rangeFilter[maxOf(sliderPositionToRangeIndex(position), minIndex)]
     }
 
     /**
      * @param indexOffset 指定のインデックスからずらすときにサポート
      */
     fun valueToSliderPosition(value: Int, indexOffset: Float = 0f): Float {
+        // A single stop has no spacing to divide by, so it sits at the start of the track.
+        if (rangeFilter.size == 1) return 0f
         return (valueToRangeIndex(value) + indexOffset) * 100 / (rangeFilter.size - 1f)
     }
 }
